In MenuCartItemView, an item with a title and a quantity of 0 draws its title and count in the same colour as the tile behind them, so only the text shadow sets them apart. The text colour and shadows depend on whether the title is empty, while the container colour and the stepper depend on the quantity. All of them should follow whether the item has any units, so that empty tiles are readable and filled tiles look as they do now. The quantity and deposit quantity that a tap reports should come straight from the item being drawn.

The tile has two looks, empty and filled, but the present code decides between them with two unrelated conditions. The container colour bgColor tests quantity == 0, and the stepper is shown when cartItem.quantity > 0. The text colour and both shadow strengths go through bottomBarVisible, which despite its name is computed as title.isNotEmpty(). Practically every catalog item probably has a title, so that flag is almost always true and the text is permanently in its filled look.

This matters because the two colour choices share a resource. bgColor picks 2131100582 for an empty tile, and subtitleColor picks 2131100582 when bottomBarVisible is true. For an item titled "Tea" with quantity 0, the present lines give container 2131100582, text 2131100582 and a title shadow of 6. The text is painted in its own background colour, and only the black shadow outlines it. With bottomBarVisible tied to the quantity, the same item gets container 2131100582, text 2131100555 and a shadow of 0, which is clearly the pairing that the else branches were written for.

A filled tile must not change. "Tea" with quantity 3 gives container 2131099714, text 2131100582 and a title shadow of 6 today, and it gives exactly the same afterwards, because quantity > 0 is true just as title.isNotEmpty() was. The opposite corner case also improves. An item with an empty title and quantity 3 currently draws its count in 2131100555 without a shadow on the filled container, and it now gets the same text colour and shadow as any other filled tile.

The smallest repair would be to swap the colour constants in subtitleColor, but that would break filled tiles, since the flag would still ignore the count. Giving subtitleColor its own quantity test would fix the colour and leave the shadows following the title. I prefer to correct bottomBarVisible itself, because the shadows and the text colour already read it and its name already describes what it should mean. The stepper call then passes the same flag instead of repeating the comparison, so the name becomes true.

I also move bgColor onto that flag. For 0 and for positive counts the result is the same as with quantity == 0. The two tests differ only for a negative count, where the present lines choose the filled container while the stepper stays hidden. A negative quantity is probably never sent, but with one condition such a tile would simply look empty, and container and text can no longer both land on 2131100582.

The flag now depends on quantity, so where quantity comes from matters more. Today it is remembered with cartItem as the key, which means it is read again only when the new item is unequal to the old one, while the count text reads cartItem.quantity directly. How CartItemFromCatalog defines equality still has to be checked. If it left the count out, the text could say 1 while the colours and the value reported by a tap still used 0. Reading a property costs nothing worth remembering, so I read quantity and depositQuantity straight from cartItem and use that quantity for the count text too. The title can stay remembered, since nothing about the two looks depends on it any more.

derivedStateOf goes as well. It is meant for calculations over snapshot state, and here it wraps a comparison on a plain value, so an ordinary Boolean does the job. Without the by delegate, the getValue import has no purpose either, because both animated shadows are read through .value. When the count goes from 1 to 0, the colours switch at once and the title shadow animates from 6 down to 0, which seems right for a tile that is losing its filled look.

A test should pin the pairing of container and text colour for quantity 0, 1 and 3 with a non-empty title, and assert that the two are never the same resource. It should also recompose one tile from quantity 1 to 0 and back and check that the stepper, the count text and the quantity passed to onClick all change together. An item with an empty title and a positive quantity is worth one more case, since that is where the old condition went wrong in the other direction.

@@ -37,8 +37,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -204,15 +202,14 @@
             tileMode = TileMode.Decal
         )
     }
-    // Re-read only when a cartItem that differs by equality arrives; onClick reports these values,
-    // while the texts below read cartItem directly.
-    val quantity: Int = remember(cartItem) { cartItem.quantity }
-    val depositQuantity: Int =
-        remember(cartItem) { cartItem.depositQuantity }
+    // Read on every composition, so the count drawn below, the look of the tile and the values
+    // reported by onClick always belong to the same cartItem.
+    val quantity: Int = cartItem.quantity
+    val depositQuantity: Int = cartItem.depositQuantity
     val title: String = remember(cartItem) { cartItem.catalogItem.title }
-    // The shadows and the text colour follow whether the title is non-empty, not the quantity,
-    // which separately controls the stepper.
-    val bottomBarVisible by remember(title) { derivedStateOf { title.isNotEmpty() } }
+    // The one switch between an empty and a filled tile: the shadows, the container and text
+    // colours and the stepper all follow it.
+    val bottomBarVisible: Boolean = quantity > 0
     val shadow = 6f
     val depedency = if (bottomBarVisible) shadow else 0.0f
     // Animates between 6 and 0, and the style below is rebuilt for each animated frame because its
@@ -241,10 +238,11 @@
             )
         )
     }
-    // A quantity of 0 picks one container colour resource and any other count picks the other, so
-    // empty and filled tiles differ.
-    val bgColor: Int = remember(quantity) {
-        if (quantity == 0) 2131100582 else 2131099714
+    // The container and the text must switch on the same condition: 2131100582 is the container
+    // colour of an empty tile and the text colour of a filled one, so separate conditions could
+    // pick it for both and hide the text.
+    val bgColor: Int = remember(bottomBarVisible) {
+        if (bottomBarVisible) 2131099714 else 2131100582
     }
     val subtitleColor: Int = remember(bottomBarVisible) {
         if (bottomBarVisible) 2131100582 else 2131100555
@@ -286,14 +284,14 @@
                         style = titleStyle
                     )
                     Text(
-                        text = cartItem.quantity.toString(),
+                        text = quantity.toString(),
                         color = colorResource(subtitleColor),
                         style = subtitleStyle
                     )
-                    // Visibility follows cartItem.quantity > 0, so an item with no units shows no
-                    // stepper; the text colour is reused as the button background.
+                    // An item with no units shows no stepper; the text colour is reused as the
+                    // button background.
                     cartItemBottomBar(
-                        cartItem.quantity > 0,
+                        bottomBarVisible,
                         onCartQuantityIncrease,
                         onCartQuantityDecrease,
                         cartItem,
